The indicator screen always opens at the top of its list, so a group whose first checked indicator sits further down looks as if nothing is selected. When the screen is newly opened, it should start at the first checked indicator, so users see their current choice without scrolling.

In `onCreate` the adapter is built from `indicators` and handed to `setListAdapter`, and then the button listeners go on. Nothing tells the list where to start, so it opens at row 0 whatever `isChecked` would answer for the rows. If the first checked indicator is below the visible part, the user sees only unchecked rows and has to scroll to learn what the group already holds.

I want the screen to ask which row comes first among the checked ones and move there. Moving checked rows to the top of `indicators` would also expose them, but it changes the display order and the row a user expects to find in a given place. Scrolling leaves the order alone. `ListActivity` already offers `setSelection`, and `isChecked` already answers per code, so a short walk over `indicators` is enough. That lookup gives -1 when nothing is checked. The call has to follow `setListAdapter`, because a position means nothing to the list before it has its rows.

Take a group whose first checked indicator is at row 20. Today the list opens at row 0; afterwards `setSelection(20)` brings that row into view. With only row 0 checked the lookup gives 0, and with nothing checked it gives -1. Both fail the `first > 0` test, so the list opens at the top as it does now. Near the end of the list the row may not reach the top edge, but it is still on screen.

A recreated activity, for example after a rotation, needs care: the user may have scrolled elsewhere, and jumping back would be annoying. I therefore move the list only when `savedInstanceState` is null. Flags and the result sent back by the back button are not touched, since the lookup only reads. A test should pin the lookup for no checked row, for row 0, and for two checked rows where the earlier one wins, plus the absence of a jump on recreation.

@@ -123,6 +123,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Row of the first checked indicator in display order, or -1 when none is checked.
+	 */
+	int firstCheckedPosition() {
+		for (int i = 0; i < indicators.size(); i++) {
+			itemIndexes item = (itemIndexes) indicators.get(i);
+			if (isChecked(item.getCode()))
+				return i;
+		}
+		return -1;
 	}
 
 	boolean isChecked(String key) {
@@ -208,6 +220,14 @@
 		adapter = new IndicatorAdapter(this, this, indicators);
 		setListAdapter(adapter);
 
+		// Start at the current choice, but only on a fresh opening: a recreated screen should
+		// stay where the user had scrolled to.
+		if (savedInstanceState == null) {
+			int first = firstCheckedPosition();
+			if (first > 0)
+				setSelection(first);
+		}
+
 		left.setOnClickListener(new BackClickListener(this));
 		right.setOnClickListener(new ModeToggleListener(this));
 	}
